A stocktake line holds qty, paperQty and subQty, but nothing relates them, so each caller must repeat the subtraction, its sign and the null checks. Let a line report qty minus paperQty, or null while either is missing, without touching the stored subQty.

The quantities here are plain BigDecimal fields, and the comment above them says outright that no difference is computed and that subQty is not derived from qty and paperQty. The getter for subQty returns only the stored value. Anyone who wants the discrepancy of a line therefore has to subtract by hand, remember the null checks the comment warns about, and agree with everyone else on the sign. Both operands already sit on the line, so it is the natural owner of that rule.

I don't want getSubQty to fall back to a computed value, nor the setters to refresh subQty. Either would change what existing callers read back, and a refresh could overwrite a figure that was supplied deliberately. A separate method that only reads qty and paperQty avoids both. I also avoid a get prefix, because bean-based mappers would probably treat such a method as an extra property and put it into their output.

With qty 8 and paperQty 10, and subQty never set, getSubQty gives null today and still will; the new calculation gives -2, a shortage. With qty 12 and paperQty 10 it gives 2, a surplus. If paperQty is null the answer is null rather than 12, since an unknown book figure is not zero. I take qty to be the counted figure in the same unit as paperQty, which is probably right but should be confirmed against the code that fills them.

The field comment has to change too, because its claim that no difference is computed stops being true. Tests should pin both signs, null on either side, and that a stored subQty of 5 survives the calculation. Equal quantities deserve a compareTo check, since 12.50 less 12.5 is 0.00, which does not equal BigDecimal.ZERO. If lines are exchanged through Java serialization without a fixed version id, a new public method alters the default one, so that still has to be checked before a mixed rollout.

@@ -33,9 +33,9 @@
     private String unitName;
     private String unitId;
     /**
-     * paperQty, baseQty, qty, basePrice and subQty are independent BigDecimal fields. No
-     * difference or product is computed among them here; for example, subQty is not derived from
-     * qty and paperQty. Any of them may be null, so arithmetic on them needs a null check first.
+     * paperQty, baseQty, qty, basePrice and subQty are independent BigDecimal fields. No setter
+     * derives one from another; for example, subQty keeps what a caller set even when it differs
+     * from calcSubQty(). Any of them may be null, so arithmetic on them needs a null check first.
      */
     private BigDecimal paperQty;
     private BigDecimal baseQty;
@@ -89,6 +89,17 @@
 
     public BigDecimal getSubQty() {
         return subQty;
+    }
+
+    /**
+     * qty less paperQty: positive for a surplus, negative for a shortage. Leaves the stored
+     * subQty alone, and gives null while either quantity is missing.
+     */
+    public BigDecimal calcSubQty() {
+        if (qty == null || paperQty == null) {
+            return null;
+        }
+        return qty.subtract(paperQty);
     }
 
     public String getTypeName() {
